On a camera that does not list continuous picture focus, the scanner never asks the lens to focus: the camera keeps whatever mode it has, and a code held close can stay blurred however long the user waits. Where such a camera offers plain auto focus, it should keep refocusing for as long as the preview runs, and stop when the preview stops or the camera closes. Switching the torch must not collide with focusing, and repeated requests for the torch state already set must leave focusing undisturbed. Cameras with continuous focus should focus as now.

The gap starts where the camera is opened. The code asks whether the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE, and only then sets a mode and writes the parameters back. In every other case the camera keeps its own mode. On Android's old Camera API, plain auto focus moves the lens only when the application calls autoFocus. Opening makes no such call, and startPreview only starts the preview and sets previewing, so a camera limited to auto focus stays wherever its lens happens to be.

For a scanner that matters more than for most camera uses. The code is usually held near the lens, and a blurred frame simply fails to decode. The decode side can ask for frame after frame and get the same blur each time. The user's only remedy is to move the phone until the code falls into the distance the lens is resting at.

The mode choice becomes three-way. Continuous picture focus still comes first, because it looks after itself. If it is absent and FOCUS_MODE_AUTO is listed, I set that and remember in focusOnRequest that this camera needs to be asked. If neither is listed, nothing is written back and the camera keeps its own mode, as it does today. That last case covers fixed-focus cameras, where asking is pointless.

Take a camera whose supported modes are auto, macro and infinity. Under the present lines the check is false, the parameters are not written, and no focus pass follows. Under the new lines focusMode is auto and focusOnRequest is true, so startPreview starts a pass at once. If that pass ends 400 ms later, the next one starts at about 1900 ms, since the pause between passes is 1500 ms. A camera listing both auto and continuous-picture takes continuous-picture under both, and focusOnRequest is false, so no pass is ever started for it.

One pass at the start of the preview would be less code, but it is not enough. The user often brings the code into view after the preview has begun, and the lens would then hold the distance of the table or wall behind it. Tying a pass to each frame request is the other obvious route, but frames are requested far more often than a lens can settle, so each new pass could interrupt the one before. A fixed pause counted from the end of a pass lets every pass finish and leaves a still stretch in which frames can decode. 1500 ms is a judgement, and it sits in one constant so it is easy to tune.

The passes belong to the preview's life, since autoFocus is only valid while the preview runs. startPreview therefore begins the first pass after previewing becomes true, and stopPreview pauses focusing before it touches the callback or the preview. close pauses too, before the release, because it can be reached without a stop in between. Pausing removes the scheduled Runnable and cancels a pass in progress, so nothing stays queued against a camera that is gone.

Drivers are uneven here, and both autoFocus and cancelAutoFocus may throw RuntimeException. A refused pass, which is most likely just after the preview starts, is treated as a missed one and tried again after the usual pause. Letting it escape from a Runnable on the main looper would bring the application down over a lens that did not move. A failed cancel is ignored, chiefly for the sake of close, where an exception at that point would skip camera?.release() and leave the camera held.

The torch needs care because it writes parameters while a pass may be under way, and some drivers probably reject that. So setTorch pauses focusing, writes the flash mode, and starts a fresh pass. That fresh pass is welcome in itself, as the scene has just become brighter or darker. Before the preview starts, startFocusPass returns at once because previewing is false, so setting the torch early still only sets the torch.

There is a trap in that, though. AmbientLightManager calls setTorch(true) whenever the reading is at or below its dark threshold, and light readings probably arrive several times a second. If each call cancelled and restarted the pass, a camera in a dim room might never finish focusing, which is exactly where it needs to. I therefore compare the wanted mode with parameters.flashMode and do nothing when they match. With flashMode already torch, a second setTorch(true) today writes the same parameters again; under the new lines it writes nothing and the running pass carries on. The flash mode in force is the same either way.

Threading stays simple. The passes run on the main looper, and the focus callback should arrive there too, since the main thread probably opens the camera. The functions that start and finish a pass take the same lock as the public ones, and pauseFocus is called only from methods that already hold it. The focusing flag also guards against a late callback: once a pause has cleared it, finishFocusPass returns without scheduling anything, so a stopped preview cannot be woken by a stray result.

Two limits remain. A driver that accepts a pass and never reports its end will get no further pass until the preview restarts or the torch changes; a watchdog could cover that, but I would rather not add one without a device that needs it. On a camera with no torch mode the flash is set to on, and the platform allows flash to fire during auto focus in that state, so this fallback deserves a look on real hardware.

Tests with a fake or shadowed camera should pin the mode chosen for lists with continuous focus, with only auto, and with neither. They should check that a finished pass leads to another only after the pause, that stopPreview and close leave none pending, and that a throwing autoFocus is retried. The one I would least like to lose is that a repeated setTorch(true) neither cancels a running pass nor starts a second one.

@@ -12,9 +12,13 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import com.google.zxing.PlanarYUVLuminanceSource
 import java.io.IOException
+
+/** The pause between the end of one focus pass and the start of the next. */
+private const val FOCUS_INTERVAL_MS = 1500L
 
 /**
  * The back camera behind the scanner (android.hardware.Camera): shows its preview on the portrait
@@ -26,6 +30,14 @@
     private var camera: Camera? = null
     private var previewing = false
     private var resolution: Point? = null
+
+    // True when the camera focuses only on request, so passes are repeated while previewing.
+    private var focusOnRequest = false
+
+    // True from the start of a focus pass until it ends or is cancelled.
+    private var focusing = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusPass = Runnable { startFocusPass() }
 
     fun isOpen() = camera != null
 
@@ -39,17 +51,27 @@
         theCamera.setPreviewDisplay(holder)
         theCamera.setDisplayOrientation(90)
         val parameters = theCamera.parameters
-        // Parameters are written back only when continuous focus is supported; otherwise the
-        // camera keeps its own focus mode.
-        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        // Continuous focus looks after itself and is taken first. Plain auto focus moves the lens
+        // only when asked, so it needs repeated passes. With neither listed, nothing is written
+        // back and the camera keeps its own focus mode.
+        val focusModes = parameters.supportedFocusModes.orEmpty()
+        val focusMode = when {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in focusModes ->
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            Camera.Parameters.FOCUS_MODE_AUTO in focusModes -> Camera.Parameters.FOCUS_MODE_AUTO
+            else -> null
+        }
+        if (focusMode != null) {
+            parameters.focusMode = focusMode
             theCamera.parameters = parameters
         }
+        focusOnRequest = focusMode == Camera.Parameters.FOCUS_MODE_AUTO
         resolution = parameters.previewSize.let { Point(it.width, it.height) }
     }
 
     @Synchronized
     fun close() {
+        pauseFocus()
         camera?.release()
         camera = null
         previewing = false
@@ -60,12 +82,14 @@
         if (!previewing) camera?.let {
             it.startPreview()
             previewing = true
+            startFocusPass()
         }
     }
 
     @Synchronized
     fun stopPreview() {
         if (previewing) camera?.let {
+            pauseFocus()
             // Clearing the one-shot callback first keeps a frame asked for before the stop from
             // being delivered.
             it.setOneShotPreviewCallback(null)
@@ -87,9 +111,49 @@
             Camera.Parameters.FLASH_MODE_TORCH in modes -> Camera.Parameters.FLASH_MODE_TORCH
             else -> Camera.Parameters.FLASH_MODE_ON
         }
-        if (mode in modes) {
+        // The light sensor may ask for the same state again and again; only a real change may
+        // interrupt a focus pass.
+        if (mode in modes && mode != parameters.flashMode) {
+            // Some drivers reject new parameters in the middle of a pass.
+            pauseFocus()
             parameters.flashMode = mode
             theCamera.parameters = parameters
+            startFocusPass()
+        }
+    }
+
+    /** Starts a focus pass if the camera needs asking and the preview runs. */
+    @Synchronized
+    private fun startFocusPass() {
+        if (!previewing || !focusOnRequest) return
+        try {
+            camera?.autoFocus { _, _ -> finishFocusPass() }
+            focusing = true
+        } catch (e: RuntimeException) {
+            // A driver may refuse a pass, for example just after the preview starts. It counts as
+            // a missed one and is tried again after the usual pause.
+            focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS)
+        }
+    }
+
+    /** Schedules the next pass, whether or not this one found focus. */
+    @Synchronized
+    private fun finishFocusPass() {
+        // A result that arrives after pauseFocus must not start the passes again.
+        if (!focusing) return
+        focusing = false
+        focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS)
+    }
+
+    /** Drops the scheduled pass and cancels a running one. Called with the lock held. */
+    private fun pauseFocus() {
+        focusHandler.removeCallbacks(focusPass)
+        if (!focusing) return
+        focusing = false
+        try {
+            camera?.cancelAutoFocus()
+        } catch (e: RuntimeException) {
+            // Ignored: a failed cancel must not keep close from releasing the camera.
         }
     }
 
